The preview contract for the explore screen can only show the screen with search closed and content mapped for an empty query. Nobody can preview the state where search is already open with text in the field and the content reflects that text, although this is a main state of the screen. Let a preview ask to open with a given search text. Starting search again, or stopping it, should then bring back the content for an empty query along with the cleared field. Previews that ask for nothing must look and behave as they do today. Text typed afterwards still need not filter.

PreviewNVExploreHttpDataContract maps its content while it is being constructed, always with `query = ""`, and wraps the result in a `MutableStateFlow` that is exposed only as a `StateFlow`. `isSearchVisible` always starts as `mutableStateOf(false)` and the text field starts without any text being set. A preview can therefore only begin with search closed. An interactive preview can open the field through `startSearch()`, but that call clears the text and leaves the content alone, so the screen with an active query is never shown.

The cause is that the query is a literal inside the initializer. The mapper already accepts a `query` argument, so nothing about the mapping stands in the way. What is missing is a way for the caller to supply the value, and a consistent starting point for the three things that depend on it: the visibility of the field, the text in the field and the mapped content.

I add one constructor parameter, `initialQuery: String = ""`, at the end of the list. The content previews already construct this class, and a trailing parameter with a default leaves their call valid whether they pass arguments by name or by position. I prefer one string to separate options for visibility and text, because separate options would allow contradictory states, such as filtered content with a hidden field. A non-empty query means that search is open, and an empty one means today's starting state.

The obvious alternative is to make the content follow the text field, so that typing filters live. That would depend on how `TextFieldContractImpl` exposes its text, while this class only uses its `setText`. It would also turn a fixed preview into a second copy of the real contract's query handling. A fixed starting query covers the state worth looking at, and the KDoc on `uiState` keeps saying that typed text does not filter.

Once the content can start filtered, it also has to be able to return to normal. If `stopSearch()` only emptied the field, the preview would show a closed search above content that is still mapped for the old query. Both `stopSearch()` and `startSearch()` therefore go through a private `clearSearch()`, which empties the text and, if a query is still applied, maps again with an empty one. In `stopSearch()` this stays inside the launched block after `delay(500)`, so the field hides at once and the text and content reset together 500 ms later.

Take `initialQuery = "json"`. Under the present lines there is no way to pass it: the mapper gets `""`, `searchVisible` holds false and no text is set. Under the new lines the mapper gets `"json"`, `searchVisible` starts as true and the field receives `"json"`. After `stopSearch()`, `searchVisible` is false immediately, and after the delay the text is `""` and `uiState` holds the content mapped for `""`. With the default, the mapper gets `""`, visibility starts as false and `setText` is not called during construction, exactly as now.

I want the default case to keep its single mapping, so `shownQuery` records which query the content currently reflects. `clearSearch()` maps again only while `shownQuery` is not empty, and then empties it. Without that check, every `startSearch()` in an ordinary preview would run the mapper again and might emit a new value for identical content. With it, the flow gets at most one further value in the life of the contract. A query made only of spaces counts as non-empty, so it opens the field and is passed to the mapper as it stands.

Initialization order matters, because `contentState` calls `mapContent` during construction. `strategy` and `contentMapper` therefore have to be declared before it, and they are. The header comment also has to change: it says that the mapper runs once and that nothing updates the flow, which is no longer true when a starting query is given. The comments on `stopSearch()` and `startSearch()` now mention the query as well.

A test should pin down the default construction: search hidden, and `uiState` keeping the same value across `startSearch()` and `stopSearch()`. A second test should pass a query, check that search starts visible with that text, and check that the content equals the empty-query content right after `startSearch()`. A third should call `stopSearch()` on a test scope and check that the content resets only once 500 ms have passed. How strongly the content differs for a given query depends on the mapper and on `fakeNetworkTraffic`, so the query for a preview should probably be chosen to match something in that data.

@@ -1,7 +1,8 @@
 /*
- * Implements the explore screen contract with fixed content. The real mapper runs once over
- * fakeNetworkTraffic for id "fake_2", and the result is wrapped in a MutableStateFlow that nothing
- * updates. share and onRetry do nothing; only search visibility and text respond.
+ * Implements the explore screen contract with fixed content. The real mapper runs over
+ * fakeNetworkTraffic for id "fake_2": once on construction, and once more when a non-empty
+ * initialQuery is cleared. share and onRetry do nothing; only search visibility, its text and that
+ * query respond.
  */
 package com.work.app.ui.networkViewerFlow.exploreHttpData.impl
 
@@ -25,26 +26,35 @@
     uiSettings: UISettings,
     actualContextProvider: PreviewActualContextProvider,
     coroutineScope: CoroutineScope,
+    // Search text the preview opens with; when it is not empty, search starts visible.
+    initialQuery: String = "",
 ) : NVExploreHttpDataContract {
     private val coroutineScope = coroutineScope
-    private val isSearchVisible = mutableStateOf(false)
-    private val searchTextField = TextFieldContractImpl(coroutineScope)
+    private val strategy = strategy
+    private val contentMapper = NVExploreHttpDataContentMapperImpl(uiSettings, actualContextProvider)
+    private val isSearchVisible = mutableStateOf(initialQuery.isNotEmpty())
+    private val searchTextField = TextFieldContractImpl(coroutineScope).apply {
+        if (initialQuery.isNotEmpty()) setText(initialQuery)
+    }
+    private var shownQuery = initialQuery
+    private val contentState = MutableStateFlow(mapContent(initialQuery))
 
     /**
-     * Mapped once with isMapping false and an empty query, so there is no loading state and typed
-     * text does not filter the content.
+     * Mapped with isMapping false, so there is no loading state. The content reflects initialQuery
+     * until search is started or stopped; typed text does not filter it.
      */
-    override val uiState: StateFlow<ContentUiState> =
-        NVExploreHttpDataContentMapperImpl(uiSettings, actualContextProvider)
+    override val uiState: StateFlow<ContentUiState> = contentState
+
+    private fun mapContent(query: String): ContentUiState =
+        contentMapper
             .map(
                 id = "fake_2",
                 isMapping = false,
-                query = "",
+                query = query,
                 lastUrl = "",
                 strategy = strategy,
                 networkTraffic = fakeNetworkTraffic,
             )
-            .let { MutableStateFlow(it) }
 
     override val searchVisible: State<Boolean> = isSearchVisible
 
@@ -55,22 +65,33 @@
     override fun onRetry() {}
 
     /**
-     * There is no guard here: the field hides at once and its text is cleared 500 ms later on the
-     * supplied scope.
+     * There is no guard here: the field hides at once, and its text and any applied initialQuery
+     * are cleared 500 ms later on the supplied scope.
      */
     override fun stopSearch() {
         isSearchVisible.value = false
         coroutineScope.launch {
             delay(500)
-            searchTextField.setText("")
+            clearSearch()
         }
     }
 
     /**
-     * Each call clears the text, even if search is already visible.
+     * Each call clears the text and any applied initialQuery, even if search is already visible.
      */
     override fun startSearch() {
-        searchTextField.setText("")
+        clearSearch()
         isSearchVisible.value = true
     }
+
+    /**
+     * Maps the content again only while a non-empty query is applied to it.
+     */
+    private fun clearSearch() {
+        searchTextField.setText("")
+        if (shownQuery.isNotEmpty()) {
+            shownQuery = ""
+            contentState.value = mapContent(shownQuery)
+        }
+    }
 }
